A house type keeps its pictures as one comma separated text, and the bean offers nothing but that raw text. Anyone who needs the separate pictures, the first one for a thumbnail, or their number has to split the text and deal with missing values and stray commas on their own. The bean should give these answers itself, and should also accept a set of pictures and store it in the same text form, refusing an address that contains a comma. The existing text accessors, the stored format and serialization must keep working as they do today.

The bean documents its picture field as comma separated and then leaves the format to everybody else. The comment on pathImgUrl says the text is kept unsplit and that a reader splitting on commas gets two entries for "a.jpg,b.jpg". The comment at the top says the same more broadly: splitting falls to the reader. So the one class that knows the format describes it in prose and offers no code for it.

That matters because the text is rarely what a screen wants. A list row wants one thumbnail, a gallery wants separate addresses, and a label wants a number. Today CheepHouseFragment passes the whole getPathImgUrl text along as an intent extra, so whatever receives it probably splits the text itself. Each such place has to make its own choice about a missing value, a doubled comma or a space after a comma, and those choices can easily differ.

The naive split shows the trouble. Take "a.jpg,,b.jpg,". Java's split on a comma drops the trailing empty piece but keeps the one in the middle, so a reader gets three entries: "a.jpg", an empty string and "b.jpg". An image loader given the empty string has nothing to load, and a counter built on the array length reports three pictures where there are two. An unset field is worse, since calling split on null throws.

I want the bean to own that rule once. pictureUrls reads the text, splits it on the separator, trims every piece and keeps only those with something left. For "a.jpg,,b.jpg," it gives a list of "a.jpg" and "b.jpg". For "a.jpg, b.jpg" it gives the same two addresses, without the leading space on the second. Order is that of the text, which matters because the first picture serves as the cover.

For an unset field, an empty text or a text of commas only, the answer is an empty list and never null. The split of an empty string yields one empty piece, which the length test discards, so that case needs no branch of its own. Only null needs one. A caller can therefore loop over the result without a check in front of it.

The cover and the count both build on that list and not on the raw text. Taking the characters before the first comma would look cheaper, but for ",a.jpg" it would answer with an empty string while the list starts with "a.jpg". Going through pictureUrls keeps all three answers consistent. With no picture, coverPictureUrl returns null, the value an unset String field has in this bean anyway, and pictureCount returns 0.

I considered turning the field itself into a List and dropping the text. That would break the callers that take a String, and it would alter what Java serialization writes. The class fixes serialVersionUID at 1, so older data would still be accepted as the same class, yet a field whose type has changed is incompatible on reading. The server data that fills the bean probably carries the text form as well. The String field therefore stays the only stored state.

Keeping a split list beside the text is the next temptation, and I decide against it too. It would be a second copy that setPathImgUrl has to invalidate, and it would either join the serialized form or need to be transient. The texts are short and splitting one is cheap. Building a fresh list per call also means a caller may sort or trim the result without touching the bean. A caller that needs the pictures several times in a row can hold on to the list.

Naming needs some thought. If I called the methods getPictureUrls or getPictureCount, any mapper that discovers properties through getters would start to treat them as properties of the record and might write them out. I don't know that such a mapper handles this bean, so that part is a precaution. Plain names such as pictureUrls cost nothing and rule the effect out, and a short remark in the documentation keeps somebody from tidying them into getters later.

The writing direction belongs to the same rule. If the bean knows how to take the text apart, it should also know how to put it together, otherwise the comma leaks out again in the first place that reorders pictures. replacePictureUrls trims the entries, skips null and blank ones, joins the rest with the same constant and hands the result to setPathImgUrl. Given "b.jpg", a blank entry and "a.jpg", it stores "b.jpg,a.jpg", and reading that back gives the two addresses in that order.

One input cannot be represented: an address that itself contains a comma. Joined as it stands, "x.jpg?size=1,2" would come back as two broken entries. Silently dropping it or escaping the comma would be worse, because escaping would change a format that others read. So the method throws IllegalArgumentException and includes the address in the message. Because the text is stored only after the loop has finished, a refusal leaves the previous pictures in place. A null list fails with NullPointerException in the loop, likewise before anything is stored.

The reading side can't detect the same problem. If a comma sits inside an address that arrives through setPathImgUrl, pictureUrls splits it there, just as any reader following the documented format does. I leave setPathImgUrl without checks: it accepts whatever it is given today, and refusing input there would turn a cosmetic fault into a failure while a record is being loaded.

Several comments become false once this exists. The top one claims that nothing is computed, parsed or checked and that splitting falls to the reader, so it has to say that only the picture list is handled, while arithmetic on areas and price still falls to the reader. The class description and the field comment should point to the new methods. The separator becomes a private constant, and since a comma has no special meaning in a regular expression, the same constant serves both split and append. A static constant is not part of the serialized data.

A test should pin down the list for null, "", ",", "a.jpg", "a.jpg,b.jpg" and "a.jpg,, b.jpg,", with the cover and the count checked against each. It should change a returned list and confirm that a second call is unaffected. For writing, it should check the round trip, an empty list giving an empty text, and a comma inside an address being refused while getPathImgUrl still returns the old value. One last assertion should set an untidy text and read it back unchanged, since tidying happens only in the list view.

@@ -1,16 +1,22 @@
 /*
  * Carries one house-type record as mutable fields with pass-through accessors and a toString that
- * prints every field; nothing is computed, parsed or checked here. Counts are ints, while areas,
- * price, status and the picture list stay strings exactly as set, so any arithmetic or splitting
- * falls to the reader. No equals or hashCode is defined, so two instances with the same id compare
+ * prints every field. Counts are ints, while areas, price, status and the picture list are held as
+ * strings, and the setters store them exactly as given. Only the picture list is also offered in
+ * parts: it is split on each read and joined when replaced. Nothing else is computed, parsed or
+ * checked here, so any arithmetic on areas or price falls to the reader. No equals or hashCode is
+ * defined, so two instances with the same id compare
  * unequal and collections match them by identity.
  */
 package com.evmeren.enterprice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A house type of an estate: rooms, areas, price and its pictures (pathImgUrl, comma separated).
+ * The single pictures are read with {@link #pictureUrls()} and written with
+ * {@link #replacePictureUrls(List)}.
  */
 public class MainHouseTypeBean implements Serializable {
 
@@ -19,13 +25,20 @@
      * deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two addresses in pathImgUrl. It has no special meaning in a regular
+     * expression, so String.split can take it as it is.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     private String id;
     private String name;
     private String status;
     /**
-     * Kept unsplit; for "a.jpg,b.jpg" a reader splitting on commas gets two entries, and the class
-     * itself never checks the format.
+     * Kept unsplit, and the only place where the pictures are stored; for "a.jpg,b.jpg"
+     * pictureUrls() gives two entries. The plain setter never checks the format, so stray commas
+     * and spaces stay in this text and are only left out of the list.
      */
     private String pathImgUrl;
     /**
@@ -79,6 +92,69 @@
 
     public void setPathImgUrl(String pathImgUrl) {
         this.pathImgUrl = pathImgUrl;
+    }
+
+    /**
+     * The pictures of pathImgUrl one by one, in the order of the text. Entries are trimmed and
+     * blank ones left out, so a doubled comma yields no empty address. The list is never null, is
+     * built anew on every call, and changing it does not touch this bean.
+     * <p>
+     * This and the methods below are not named get or set, so that a mapper working from accessors
+     * does not take them for further properties of the record.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        String text = getPathImgUrl();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first entry of pictureUrls(), or null when there is no picture.
+     */
+    public String coverPictureUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The number of entries in pictureUrls(), 0 when there is no picture.
+     */
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    /**
+     * Stores the given pictures as the new pathImgUrl, in list order. Entries are trimmed, null
+     * and blank ones are skipped, and an empty list gives an empty text.
+     *
+     * @throws IllegalArgumentException if an address contains a comma, since it would be read back
+     *                                  as two; the pictures set before are then kept
+     */
+    public void replacePictureUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : urls) {
+            String url = entry == null ? "" : entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (url.contains(PICTURE_SEPARATOR)) {
+                throw new IllegalArgumentException("Picture address contains a comma: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        setPathImgUrl(joined.toString());
     }
 
     public int getBedroomNum() {
